The query string that the startup "init/" request builds can be wrong. It checks the stored user token but then sends a different value, the token the request object holds. That value can be stale, or it can be null and go out as the literal text "null". The token is also sent without URL encoding, so characters such as '+', '/' or '=' reach the server altered. If the device name is missing, the request fails outright. The request should send exactly the token it checked, encoded safely, and a missing device name should not break it.

Today urlParam takes the base query from super.urlParam() and appends two things. The first is the device name, URL-encoded inside a try block whose catch does nothing. The second is the user token, added only when KVStore.getValue("user_token") returns a non-empty string. The value that gets appended, though, is this.getUserToken() and not the string that was just checked. The comment above that line admits the two can differ.

That split causes several wrong queries. If the store holds a token but getUserToken() returns null, the query ends in "&user_token=null". If the store was updated after the request object was built, the server gets the stale token even though the current one was just checked. The file header says the token is added "when one is stored", so the store is the source this request means to use. The check and the value should both come from it.

The second problem is encoding. The device name goes through URLEncoder, but the token is pasted in raw. Tokens often contain '+', '/' and '='. A server that decodes the query normally turns a raw '+' into a space. Suppose the stored token is "ab+c/d=". Today the query carries "&user_token=ab+c/d=", and the server reads "ab c/d=". With encoding it carries "&user_token=ab%2Bc%2Fd%3D", which decodes back to exactly what was stored. A token of plain letters and digits encodes to itself, so the common case sends the same bytes as before.

The third problem is the device name. The catch only handles UnsupportedEncodingException, which never happens for "UTF-8". The real failure is Utils.getDeviceName() returning null. URLEncoder.encode then throws a NullPointerException that nothing catches, so the whole init request fails while building its URL. Even if the catch did fire, encodedName would stay null and the query would carry "&device_name=null". The server would then record the device as named "null".

I fix all three in one place: a small private static helper that URL-encodes a value as UTF-8. It returns an empty string for a null input or if encoding fails. Both parameters go through it, so the device name and the token get the same treatment. I considered the other direction the code suggests, which is to keep this.getUserToken() and check that instead of the store. But the header comment and the KVStore check both say the stored token is what this request means to send. The request is built once at application start, so a value captured then is the more likely to be out of date. Reading the store once into a local and using that local for both the check and the value also removes the race the old comment describes.

For a missing device name I send an empty value rather than leaving the parameter out. The server probably expects device_name to be present on every init call. Sending "&device_name=" keeps the parameter list the same shape it has always had and just drops the bogus text. For a normal name such as "Pixel 7", the old and new code both produce "&device_name=Pixel+7", so nothing changes in the usual case.

Nothing outside urlParam changes. parseData, the network check in shouldContinueRequest and methodURL stay as they are. The helper is private and static, so no caller sees a new name. MyApplication still creates the request with new RequestInit() and gets the same kind of object. getUserToken() is no longer read here, but it stays defined in the base class and probably matters to other requests. The comment above the token line described the mismatch and becomes false, so I rewrite it to say the stored value is both checked and sent. The file header gains a note that both values are URL-encoded.

A test should pin down four cases. A stored token with '+' and '/' must appear percent-encoded. An empty or missing stored token must add no user_token parameter at all, whatever getUserToken() would return. A stored token with a null getUserToken() must send the stored token, not "null". A null device name must produce "&device_name=" and not throw. A plain alphanumeric token and device name should produce exactly the query the current code produces.

One edge I keep as it is: the length check on the token. A stored empty string is still treated as no token, so the empty string the helper can return never shows up as "&user_token=". The helper's empty result matters only for the device name.

@@ -1,6 +1,7 @@
 /*
  * Startup request to "init/": it runs with only a network connection and adds the device name,
- * plus the user token when one is stored. The reply drives several side effects: an expired token
+ * plus the user token when one is stored; both values are URL-encoded, and the token sent is the
+ * one read from the store, never a copy captured earlier. The reply drives several side effects: an expired token
  * logs the user out and shows a toast asking them to log in again, the cipher goes to ZeroManager,
  * and a non-empty public key is Base64-decoded and stored as "server_public_key", which the login
  * and register gates require.
@@ -43,17 +44,12 @@
     @Override
     public String urlParam() {
         String url = super.urlParam();
-        String encodedName = null;
-        try {
-            encodedName = URLEncoder.encode(Utils.getDeviceName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
-        url +=  "&device_name=" + encodedName;
-        // The store is checked, but the appended value is the token captured in the constructor;
-        // the two differ only if the store changed after this object was built or setUserToken was
-        // called.
+        url +=  "&device_name=" + encodeParam(Utils.getDeviceName());
+        // The token is read from the store once, and that same value is both checked and sent,
+        // URL-encoded, so the query never carries a stale token or the text "null".
         String token =  KVStore.getValue("user_token");
         if (token != null && token.length() > 0) {
-            url += "&user_token=" + this.getUserToken();
+            url += "&user_token=" + encodeParam(token);
         }
         return url;
     }
@@ -75,4 +71,20 @@
         return response;
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A missing value, or one that cannot be encoded, yields an
+     * empty string, so the query never carries the literal text "null" and a null value cannot
+     * abort building the request.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
 }
